A queue entry can carry a start offset and a play length, but nothing ties them to the media itself. Once an entry is resolved and its duration is known, an offset past the end or a length that runs beyond the end still passes normalization untouched. There is also no single place that says what window of the media will actually play, how long it lasts, or how to show it. Entries should keep their play window inside a known duration and offer their end, real length and a short time-range label.

Today `normalize` treats the three time fields as unrelated numbers. `duration`, `startOffset` and `playDuration` are each clamped to the range 0 to fourteen days, and nothing compares them with each other. That is enough to keep garbage and negative values out. It is not enough to keep an entry sensible. A resolved entry with a `duration` of 120000 ms and a `startOffset` of 200000 ms comes out of `normalize` unchanged. So does one whose `startOffset` of 90000 plus `playDuration` of 60000 reaches 150000 ms on a two-minute clip. Both describe a window the media does not have.

The second gap is that the window itself has no representation. The entry stores a start and a length. Anything that wants to know where playback stops, or how long the entry really takes, has to work it out again. The queue list, for instance, formats only `entry.duration`, so an entry that plays thirty seconds out of an hour shows as an hour. The meaning of a zero `playDuration` (play to the end) lives only in whoever reads the field. These belong in the entry, next to the fields they interpret, in the same way `displayTitle` already owns the rule for a blank title.

For normalization I want the rule to apply only when the duration is trustworthy. While `resolving` is true the duration is a placeholder, normally zero, and a zero duration means "unknown" rather than "empty". So the new step runs only for `!resolving && duration > 0L`. In that case two things happen. A `startOffset` at or past the end is reset to 0, so the entry plays from the beginning rather than not at all. Then `playDuration` is capped at `duration - startOffset`. Because the offset is now strictly below the duration, that cap is always positive. A `playDuration` of 0 stays 0, so an open-ended entry stays open-ended. The step sits after the existing clamps, so it works on values already in range. It also sits after the line that forces `sourceIndex` to -1 for resolving entries and leaves that line alone.

One alternative is to clamp an overlong offset to the duration instead of resetting it. That would produce an entry that starts at its own end and plays nothing, which is worse than playing it whole. Another is to reject such entries by returning false. But `normalize` only returns false for structural problems: an overlong id or a missing or oversized URL. A stale offset is something it can repair, so repairing it matches how the method treats titles and submitters. The javadoc of `normalize` gains a mention that the play window is fitted to a known duration. The file header comment likewise gains a note that normalization keeps the window inside the duration.

For the window itself I add four small public methods. The first, `hasPlayWindow`, says whether only part of the media plays, meaning either field is above zero. The second, `playEnd`, gives the stop position in milliseconds: `startOffset + playDuration` when a length is set, otherwise `duration`, which is 0 while unknown. The third, `playLength`, gives the milliseconds that actually play: the `playDuration` when set, otherwise `duration - startOffset` when the duration is larger, else 0. The fourth, `playWindowLabel`, renders the window as "start–end", leaves the end blank when it is not known, and returns an empty string when the whole media plays. Callers can then append it to a title without checking first.

Formatting needs a private helper. I cannot lean on `TvControlScreen.formatTime`, since this class does not call it today and its exact output is not something I should bake into entry logic. So `formatOffset` formats whole seconds as m:ss, or h:mm:ss from an hour up. It uses `String.format` with `Locale.ROOT` so digits never depend on the client locale. `Locale` is already imported, so no import changes. The dash is a literal en dash; the file already contains non-ASCII text, so that is in keeping. The field comments on `startOffset` and `playDuration` are widened to say what each measures and that a zero play length means "to the end", since the new methods rely on that reading.

Working through the second example under the new code: with `duration` 120000, `startOffset` 90000 and `playDuration` 60000, not resolving, the offset is below the duration and stays. The length is capped at 30000, `playEnd` is 120000, `playLength` is 30000, and the label is "1:30–2:00". Under the present code the same entry keeps `playDuration` at 60000, and the window claims to run to 150000. For the first example, `startOffset` 200000 on that clip now becomes 0. `playDuration` is then capped at 120000 if it was larger. A resolving entry with `startOffset` 90000 and duration 0 is left alone and labels as "1:30–".

The change is visible to callers because `normalize` can now alter `startOffset` and `playDuration`, and both feed `stableKey`. The manager compares `stableKey` with the runtime's stored key to decide whether playback must restart. Entries are normalized before they are stored or compared, probably including when they are loaded back, so a key is computed from the fitted values consistently. It still has to be checked that nothing compares a key taken before normalization with one taken after. The manager also builds source entries by copying `placeholder.playDuration` into a new entry and then calling `normalize`. There, the cap only bites if the new entry already carries a real duration and is not resolving. That is exactly the case where the cap is correct.

Edge cases: a `playDuration` equal to `duration - startOffset` is left as is. An offset exactly equal to the duration counts as past the end and resets, because nothing would play. Values above fourteen days never reach the new step, since the clamps run first. `formatOffset` guards against negatives with `Math.max`, even though normalized entries cannot hold them, because the fields are public and the label may be asked for on an unnormalized entry. Sub-second remainders are dropped, matching the whole-second display elsewhere in the queue.

A test should pin down the cases above. A resolved clip with an overrunning window is cut to the remaining length, and an offset at or past the end resets to zero with the length recapped. A resolving entry keeps its offsets even when they exceed its zero duration. The label should be checked for a full window ("1:30–2:00"), an open end ("1:30–") and no window (""). An hour-plus offset should render with hours. Finally, `stableKey` of a normalized entry should reflect the fitted values, so key comparison after normalization stays stable.

@@ -1,8 +1,9 @@
 /*
  * A mutable entry in a TV play queue: a URL with an id, title, submitter, duration and an optional
  * start offset and play length. normalize must run before an entry from outside is trusted. It
- * fills in or rejects fields, cleans text and clamps numbers to fixed ranges. stableKey identifies
- * an entry by its id, source index, offsets and URL only.
+ * fills in or rejects fields, cleans text, clamps numbers to fixed ranges and keeps the play window
+ * inside a known duration. stableKey identifies an entry by its id, source index, offsets and URL
+ * only.
  */
 package space.lorrano.urltv;
 
@@ -21,8 +22,8 @@
     public String title;
     public String submittedBy;
     public long duration;
-    public long startOffset; // milliseconds
-    public long playDuration; // milliseconds
+    public long startOffset; // milliseconds into the media where playback starts
+    public long playDuration; // milliseconds to play from startOffset; 0 plays to the end
 
     public boolean resolving;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns false, leaving the entry partly changed, when the id is over 64 characters or the
-     * URL is blank or longer than 2048; otherwise it repairs the fields in place and returns true.
+     * URL is blank or longer than 2048; otherwise it repairs the fields in place, fits the play
+     * window to a known duration, and returns true.
      */
     public boolean normalize() {
         if (id == null || id.isBlank()) id = UUID.randomUUID().toString();
@@ -77,11 +79,47 @@
         playDuration = Math.clamp(playDuration, 0L, 14L * 24L * 60L * 60L * 1000L);
         // A resolving entry has no source yet, so this overrides the clamp above.
         if (resolving) sourceIndex = -1;
+        // Once the media length is known, the play window is kept inside it: an offset at or past
+        // the end starts from the beginning again, and the play length is cut at the end.
+        if (!resolving && duration > 0L) {
+            if (startOffset >= duration) startOffset = 0L;
+            playDuration = Math.min(playDuration, duration - startOffset);
+        }
         return true;
     }
 
     public String displayTitle() {
         return title == null || title.isBlank() ? url : title;
+    }
+
+    /** Whether only part of the media plays: a start offset, a play length, or both. */
+    public boolean hasPlayWindow() {
+        return startOffset > 0L || playDuration > 0L;
+    }
+
+    /**
+     * The position in milliseconds where playback stops: the start offset plus the play length
+     * when a length is set, otherwise the media duration, which is 0 while unknown.
+     */
+    public long playEnd() {
+        if (playDuration > 0L) return startOffset + playDuration;
+        return duration;
+    }
+
+    /** Milliseconds that will actually play, or 0 when the length is not known yet. */
+    public long playLength() {
+        if (playDuration > 0L) return playDuration;
+        return duration > startOffset ? duration - startOffset : 0L;
+    }
+
+    /**
+     * A short label for the play window such as "1:30–2:45", or "1:30–" when the end is unknown;
+     * empty when the whole media plays.
+     */
+    public String playWindowLabel() {
+        if (!hasPlayWindow()) return "";
+        long end = playEnd();
+        return formatOffset(startOffset) + "–" + (end > 0L ? formatOffset(end) : "");
     }
 
     /**
@@ -103,4 +141,15 @@
         if (text.isBlank()) text = fallback == null ? "" : fallback.trim();
         return text.length() > max ? text.substring(0, max) : text;
     }
+
+    private static String formatOffset(long millis) {
+        // Whole seconds as m:ss, or h:mm:ss from one hour up.
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        long secs = seconds % 60L;
+        return hours > 0L
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
